The configuration carries connection tests and the types used to report their results, but nothing joins the two. Whoever runs the tests must fill each result by hand, pick a status string that nothing checks, keep results in order and work out when the last test has answered. It should be possible to start a run from the configured tests, hand in outcomes in any order and from any thread, and receive one complete report exactly once, in configured order. Unanswered tests should be reportable as timed out, unknown statuses refused, and failures easy to read from a report.

The types here describe both ends of a connection test. A ConnectionTest says what to try, and a TestCommit inside a ResultCommit says what came of it. The header comment is frank about the middle: no method does more than store or print its fields. Everything between reading the test list and having a report ready to send falls to the caller.

I know that ApiManager does this today: it creates a TestCommit, an ArrayList of them and a ResultCommit itself, and its startNetworkTests takes the list of tests and walks it by index. Any other code that wants to run the tests has to repeat that assembly, including the less obvious parts about ordering and completion.

The first weak point is the status. In TestCommit, setResult assigns whatever string it is given. The comment above the constants already warns that SUCCESS is "OK" and FAIL is "FAILURE", so a caller who writes the constant's name instead of its value gets a TestCommit with the result "SUCCESS", which matches no defined status. Nothing notices until somebody reads the report. A check belongs beside the constants, where knownStatus accepts the five values and rejects everything else, null included.

The second weak point is completion. Network tests probably answer from callbacks, in whatever order the hosts respond. If two threads each record an outcome and then separately ask whether all are in, both can see a finished list and both can send it. A plain finished flag invites that race. I therefore want the recording call itself to return the report when it settles the last open test, and null otherwise. Under one lock, exactly one call can be that last one, so sending whatever non-null value comes back sends once.

That gives a small collector, TestRound, which copies the tests when it is created and keeps an array of outcomes in the same positions. A null slot means the test is still open. Reading the array from front to back gives the report in configured order without any sorting, and without relying on the index a ConnectionTest carries, whose numbering is the caller's business.

I considered putting this state into ResultCommit, since it already has the sequence and the list. I decide against it because ResultCommit and TestCommit are probably turned into the request body from their fields, and bookkeeping there could leak into what the server receives. So the existing types gain methods only, no fields, and I avoid get and is prefixes on the new methods in case a serializer goes by accessor names. All the new state lives in TestRound, which is never sent.

Tests have to be told apart somehow, and the address is the tempting key. Nothing stops two entries from sharing an address with different timeouts, though, and then one answer would settle the wrong entry. I compare instances instead. If the same instance is listed twice, each outcome takes the first slot of it that is still open, so two outcomes are needed, which matches running it twice. A test that does not belong to the round finds no slot and gets null back, leaving the round as it was.

Late answers need a rule too. When the caller gives up waiting, timeOutRest marks every open test as TIMEOUT and returns the report. A response that straggles in afterwards finds its slot filled and is ignored, so a report already handed over is not altered behind the sender's back. The same rule covers a callback that fires twice: the first outcome stands. To help choose when to give up, longestTimeout gives the largest timeout among the open tests in whatever unit the configuration uses; that is a sensible wait only when the tests run side by side, and the comment says so.

Failures usually arrive as exceptions, so statusFor turns one into a status. It walks the cause chain, because HTTP clients often wrap the network error. A SocketTimeoutException becomes TIMEOUT; a ConnectException, NoRouteToHostException or UnknownHostException becomes UNREACHABLE; anything else becomes FAIL. I leave UNPARSABLE_RESPONSE to the caller, since only the code that reads the body knows it could not be parsed, and it can pass that status to settle directly.

Take two tests, A then B, and a round with sequence 7. Say B answers first with "OK" and A then fails with a SocketTimeoutException. With only the setters, a caller that appends on arrival builds B then A, and nothing says when the list is complete. With the round, settle for B returns null because A is open, and settleFailed for A returns a ResultCommit with sequence 7 whose list is A with "TIMEOUT", then B with "OK". On that report failures holds just A's entry, and allPassed is false.

As a second example, take the result "SUCCESS". Today setResult stores it without complaint. It still does, because existing callers must keep what they have, but settle throws IllegalArgumentException before it touches any slot, so the test stays open and a corrected call can still settle it. I prefer throwing to quietly mapping it to a failure: a wrong status is a programming mistake, and a report that blames the network for it would mislead.

The empty cases are worth settling now. A configuration with no list, or with only null entries, gives a round with no open tests; finished is true from the start, and both settle and timeOutRest return null, so there is no empty report to send. On the reporting side, allPassed is false when there are no results at all, because an absent list proves nothing about the network.

The round works from its own copy of the list, so a later setConnectionTest, or a change to the caller's list, does not shift its slots while answers are still coming in. I note that in the setter's comment, because by-reference storage otherwise suggests the opposite. A round can be started from the configuration or built straight from a list, since startNetworkTests receives only the list. One thing to check before moving ApiManager over is whether the server expects the specific status in result, with free text in reason, as I fill them. I do not set the report's type, so it stays at the ResultCommit default unless the caller changes it.

Tests should pin down the order of the report when outcomes arrive reversed, the single non-null return when two threads settle the last two tests, the late answer after timeOutRest, two entries sharing an address, and a list containing null. For the status rules, "OK" must be accepted while "SUCCESS", "FAIL" and null are refused, and a SocketTimeoutException wrapped in another exception must still come out as "TIMEOUT". A last check that a ResultCommit filled by hand serializes exactly as before would guard the wire format.

@@ -3,13 +3,19 @@
  * list of connection-test entries, each with plain getters and setters and no validation. Nested
  * types describe those tests. ConnectionTest holds an address, a timeout, an index and a Test with
  * one result string, and defines five status strings. TestCommit holds an addr, reason and result
- * triple, and ResultCommit holds a numbered, typed list of such triples. No method here does more
- * than store or print its fields.
+ * triple, and ResultCommit holds a numbered, typed list of such triples. TestRound joins the two
+ * sides: it gathers the outcomes of one run over the tests and turns them into a ResultCommit.
+ * Apart from it and the few helpers that build, classify or read results, the methods here only
+ * store or print their fields.
  */
 package io.jalrovik.rtc.internal.http.model;
 
 import androidx.annotation.Keep;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 @Keep
@@ -238,7 +244,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Keeps the caller's list by reference, so later changes to that list show up here. A TestRound
+     * that has already started keeps the tests it began with.
      */
     public void setConnectionTest(ArrayList<ConnectionTest> connectionTest) {
         this.connectionTest = connectionTest;
@@ -346,6 +353,14 @@
 
     public void setWebServerUrl(String webServerUrl) {
         this.webServerUrl = webServerUrl;
+    }
+
+    /**
+     * Starts a round over the tests configured at this moment. When no tests are set, the round is
+     * finished from the start and never yields a report.
+     */
+    public TestRound startTestRound(int sequence) {
+        return new TestRound(sequence, connectionTest);
     }
 
     /**
@@ -393,12 +408,148 @@
                 '}';
     }
 
+    /**
+     * Gathers the outcomes of one run over a list of connection tests into a ResultCommit. Outcomes
+     * may arrive in any order and from any thread; the report lists them in the order of the tests.
+     * The first outcome of a test stands and later ones are ignored. The report is returned once,
+     * by the call that settles the last open test. Tests are told apart by instance, because two
+     * entries may share an address. A round only lives on the client and is never sent itself.
+     */
+    @Keep
+    public static class TestRound {
+        private final int sequence;
+        private final ArrayList<ConnectionTest> tests = new ArrayList<>();
+        /**
+         * Uses the same positions as tests; a null entry marks a test that is still open.
+         */
+        private final TestCommit[] outcomes;
+        private int openCount;
+
+        /**
+         * Copies the list, leaving out null entries. A null list gives a round without tests.
+         */
+        public TestRound(int sequence, ArrayList<ConnectionTest> configured) {
+            this.sequence = sequence;
+            if (configured != null) {
+                for (ConnectionTest test : configured) {
+                    if (test != null) {
+                        tests.add(test);
+                    }
+                }
+            }
+            outcomes = new TestCommit[tests.size()];
+            openCount = outcomes.length;
+        }
+
+        /**
+         * Records the outcome of a test. Returns the report when this settles the last open test,
+         * otherwise null. A test that is already settled or not part of this round is ignored.
+         * The status must be one of the ConnectionTest values; the reason is free text or null.
+         */
+        public synchronized ResultCommit settle(ConnectionTest test, String status, String reason) {
+            if (!ConnectionTest.knownStatus(status)) {
+                throw new IllegalArgumentException("Unknown connection test status: " + status);
+            }
+            int position = findOpen(test);
+            if (position < 0) {
+                return null;
+            }
+            outcomes[position] = TestCommit.of(test, status, reason);
+            openCount--;
+            return openCount == 0 ? buildReport() : null;
+        }
+
+        /**
+         * Same as settle, with the status and the reason taken from the error that ended the test.
+         */
+        public ResultCommit settleFailed(ConnectionTest test, Throwable error) {
+            return settle(test, ConnectionTest.statusFor(error), error.toString());
+        }
+
+        /**
+         * Settles every open test as timed out and returns the report, or null when the round was
+         * finished already.
+         */
+        public synchronized ResultCommit timeOutRest(String reason) {
+            if (openCount == 0) {
+                return null;
+            }
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == null) {
+                    outcomes[i] = TestCommit.of(tests.get(i), ConnectionTest.TIMEOUT, reason);
+                }
+            }
+            openCount = 0;
+            return buildReport();
+        }
+
+        public synchronized boolean finished() {
+            return openCount == 0;
+        }
+
+        /**
+         * Returns a new list of the tests without an outcome, in the order of the round.
+         */
+        public synchronized ArrayList<ConnectionTest> openTests() {
+            ArrayList<ConnectionTest> open = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == null) {
+                    open.add(tests.get(i));
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the largest timeout among the open tests, in the unit of the configuration, or 0
+         * when none is open. It bounds the wait only if the tests run side by side.
+         */
+        public int longestTimeout() {
+            int longest = 0;
+            for (ConnectionTest test : openTests()) {
+                longest = Math.max(longest, test.getTimeout());
+            }
+            return longest;
+        }
+
+        private int findOpen(ConnectionTest test) {
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == null && tests.get(i) == test) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ResultCommit buildReport() {
+            ArrayList<TestCommit> commits = new ArrayList<>(outcomes.length);
+            for (TestCommit outcome : outcomes) {
+                commits.add(outcome);
+            }
+            ResultCommit report = new ResultCommit();
+            report.setSequence(sequence);
+            report.setTest(commits);
+            return report;
+        }
+    }
+
     @Keep
     public static class TestCommit {
         private String addr;
         private String reason;
         private String result;
 
+        /**
+         * Builds the triple for a test from its address, with the status stored as the result.
+         */
+        static TestCommit of(ConnectionTest test, String status, String reason) {
+            TestCommit commit = new TestCommit();
+            commit.setAddr(test.getAddr());
+            commit.setResult(status);
+            commit.setReason(reason);
+            return commit;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -421,6 +572,13 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True only for the value of ConnectionTest.SUCCESS; an unset result has not passed.
+         */
+        public boolean passed() {
+            return ConnectionTest.SUCCESS.equals(result);
         }
     }
 
@@ -448,6 +606,29 @@
             return type;
         }
 
+        /**
+         * Returns a new list of the results that did not pass, in report order. It is empty when
+         * every result passed or when no results are set.
+         */
+        public ArrayList<TestCommit> failures() {
+            ArrayList<TestCommit> failures = new ArrayList<>();
+            if (test != null) {
+                for (TestCommit commit : test) {
+                    if (!commit.passed()) {
+                        failures.add(commit);
+                    }
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * False when there are no results, since an empty report shows nothing about the network.
+         */
+        public boolean allPassed() {
+            return test != null && !test.isEmpty() && failures().isEmpty();
+        }
+
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
@@ -465,6 +646,7 @@
         /**
          * The values are not always the constant names: SUCCESS is "OK" and FAIL is "FAILURE". A
          * received string must therefore be compared with the constant's value, not with its name.
+         * knownStatus checks a string against all five values.
          */
         public static final String FAIL = "FAILURE";
         public static final String SUCCESS = "OK";
@@ -510,6 +692,33 @@
             this.timeout = timeout;
         }
 
+        public static boolean knownStatus(String status) {
+            return SUCCESS.equals(status)
+                    || FAIL.equals(status)
+                    || TIMEOUT.equals(status)
+                    || UNPARSABLE_RESPONSE.equals(status)
+                    || UNREACHABLE.equals(status);
+        }
+
+        /**
+         * Maps the error that ended a test to a status. The causes are searched too, because the
+         * network error is often wrapped. UNPARSABLE_RESPONSE is never returned: only the code that
+         * reads the response can tell that case.
+         */
+        public static String statusFor(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException) {
+                    return UNREACHABLE;
+                }
+            }
+            return FAIL;
+        }
+
         @Override
         public String toString() {
             return "ConnectionTest{" +
